The FAQ category screen always puts categories in a single column, whatever the window size. On a tablet, or a phone held sideways, each short row stretches across the whole window and people scroll past mostly empty space. Categories should sit side by side when there is room: up to three columns, each getting at least about 300dp of window width. An incomplete last row should leave no gap at its end. The arrangement should follow the window when its width changes. Narrow windows must keep the single column, and category order and tapping must stay as they are.

The screen gives its RecyclerView a plain LinearLayoutManager in onCreate, and nothing there asks how wide the window is. A vertical linear manager puts one category on each line, so width is never used for anything except making rows longer. That is right on an upright phone and wasteful on a tablet or a sideways phone, where height is scarce and a category row probably holds little more than a short title.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView package the file already imports from, and it extends LinearLayoutManager, so with a span count of one it lays rows out in the same single vertical column. That lets me use one manager for every width instead of switching between two classes. The LinearLayoutManager import then has no use in this file, and the grid import takes its place.

For the column count I divide the window width in dp by a minimum column width and clamp the result. The Configuration object carries screenWidthDp, which describes the space the app actually has, so split-screen gets a sensible answer too. I prefer this to testing for landscape orientation: a small phone on its side and a large tablet held upright would both be judged wrongly by orientation alone. I also prefer it to a resource value per width bucket, because that would spread one small rule over several resource files.

The numbers are 300dp per column and at most three columns. At 360dp the division gives 1, so a typical upright phone keeps today's list. At 599dp it is still 1, and at 600dp it becomes 2. At 1280dp the division gives 4, which the cap brings down to 3, since a FAQ index in four narrow strips is harder to scan. If the width is undefined the field is 0, the division gives 0, and the lower clamp turns that into 1; GridLayoutManager rejects a span count below one, so that clamp is not decoration.

A bare grid would leave a hole whenever the number of categories is not a multiple of the column count. I want the last category to take whatever is left of its row, through a SpanSizeLookup. Every category before the last occupies one span, so the last one starts at its position modulo the span count, and the remainder is the span count minus that. The lookup reads the item count from the adapter and the span count from the manager each time it is asked, so it cannot go stale when the list or the width changes.

Take five categories in a 640dp window. Today they make five rows, each running the full width of the list. With the new rule 640 / 300 gives two columns; positions 0 to 3 fill two rows in pairs, and position 4 gets 2 - 4 % 2, which is 2, so it spans the third row completely. With four categories, position 3 gets 2 - 3 % 2, which is 1, and the grid is simply two full rows. In a 360dp window the five categories still make five rows, because the last one gets 1 - 4 % 1, which is 1.

Width can change while the screen is open. If the activity is recreated, onCreate computes the count again from the current resources. Whether it is recreated or keeps running depends on how it is declared in the manifest, which I would still have to check, so I also override onConfigurationChanged and set the span count from the new configuration. When the system recreates the activity instead, that override does no harm. I keep the manager in a field for this purpose; it is assigned in onCreate, before a later configuration change can be delivered.

Scroll position should survive a change of column count. The grid manager inherits its saved state from the linear one, which anchors on an adapter position rather than on a row number, and the grid moves that anchor to the start of its row. After a rotation the reader therefore lands near the same category, though not necessarily with the same one in the corner.

Nothing here touches the adapter's data or its click listener, so order still follows the list it is given, reading across and then down, and a tap still reports the category bound to that row. BusWizardRouter launches this screen through getStartIntent with a context, an animation type and the request, and that signature has no reason to change. One thing to look at on a device is the row layout: it probably fills its parent's width, which is what a grid cell needs.

A test should pin the boundaries: one column at 360dp and 599dp, two at 600dp, three at 900dp and still three at 1280dp. It should also check the span of the last category for five and for four categories in two columns, and for eight categories in three columns, where position 7 should take two spans. Finally, delivering a wider configuration to a running activity should raise the span count without a new onCreate.

@@ -5,15 +5,18 @@
  * presenter, which answers with openFaqCategory. The UserWay search request travels in the intent
  * under one key: getStartIntent writes it, and presenter injection and the next screen's intent
  * both read it back. That key must therefore stay the same in all three places.
+ *
+ * Categories are laid out in one to three columns, depending on the width of the window.
  */
 package ru.torbetra.bus.wizard.presentation.faq.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
@@ -33,7 +36,19 @@
 public class CategoriesActivity extends BaseToolbarActivityWizard implements CategoriesView,
         CategoryViewHolder.CategoryListener {
 
+    /**
+     * Window width, in dp, that each column of categories needs.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Upper limit of columns, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
     RecyclerView faqRV;
+
+    private GridLayoutManager categoriesLayoutManager;
 
     /**
      * Built during field initialisation with the activity as both Context and listener. The
@@ -74,8 +89,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         faqRV = findViewById(ru.torbetra.bus.wizard.R.id.faq_list);
-        faqRV.setLayoutManager(new LinearLayoutManager(this));
+        categoriesLayoutManager = createCategoriesLayoutManager();
+        faqRV.setLayoutManager(categoriesLayoutManager);
         faqRV.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity is kept alive; a recreated one gets its count in onCreate.
+        categoriesLayoutManager.setSpanCount(getCategoryColumnCount(newConfig));
+    }
+
+    private GridLayoutManager createCategoriesLayoutManager() {
+        final GridLayoutManager layoutManager = new GridLayoutManager(this,
+                getCategoryColumnCount(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position != adapter.getItemCount() - 1) {
+                    return 1;
+                }
+                // The last category fills the rest of its row, so that no gap is left there.
+                int columnCount = layoutManager.getSpanCount();
+                return columnCount - position % columnCount;
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * Count the columns that fit the window width, from one to {@link #MAX_COLUMN_COUNT}
+     *
+     * @param configuration configuration that describes the window
+     */
+    private static int getCategoryColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMN_COUNT));
     }
 
     @Override
